LocalQueryCache repeats itself: the check-first methods each restate the store and lookup logic of cacheBitmap and getCachedBitmap instead of building on them. The clause threshold is a mutable field that the Configuration constructor overwrites after delegating. That leaves the package-private constructor stuck at 100, so threshold behaviour cannot be exercised directly, and the defaults sit as bare numbers in several places. Please tidy the class so each rule lives in one place and the threshold is fixed at construction. Public behaviour, configuration keys and default values must stay exactly as they are.

Today the class has two pairs of methods that do nearly the same thing. cacheBitmap returns on a null bitmap and otherwise puts into bitmapCache. checkAndCacheBitmap repeats that null check, adds a shouldCacheBitmap guard, and then does its own bitmapCache.put. getCachedBitmap and checkAndGetCachedBitmap mirror that pattern for lookups: the check variant returns null early and otherwise duplicates the getIfPresent call. If the store or lookup rule ever changes, both copies have to change together, and nothing enforces that.

The threshold has a similar awkwardness. clausesThreshold is declared as a mutable int initialised to 100. The Configuration constructor calls this(maxSize, ttl, MINUTES) and only afterwards assigns clausesThreshold from "lemon.query.cache.clause.threshold". So the field cannot be final, and the package-private three-argument constructor can never produce anything but the default. The literals 1000, 15 and 100 appear as bare defaults in getInt calls, and 100 appears a second time in the field initialiser.

My plan is to make the check methods thin wrappers. checkAndCacheBitmap only asks shouldCacheBitmap and, when it passes, hands off to cacheBitmap. checkAndGetCachedBitmap becomes a single conditional that either delegates to getCachedBitmap or yields null. The null-bitmap rule then lives only in cacheBitmap, and the getIfPresent call lives only in getCachedBitmap.

For construction I want the threshold set once, alongside the Guava cache, in one constructor that takes maxSize, ttl, unit and clausesThreshold. The Configuration constructor passes all four values through this(...), reading the threshold key directly in the argument list instead of patching the field afterwards. The existing three-argument constructor delegates with DEFAULT_CLAUSES_THRESHOLD, so its doc comment about leaving the threshold at 100 stays true. I am naming the three defaults as package-visible constants, DEFAULT_MAX_SIZE, DEFAULT_TTL_MINUTES and DEFAULT_CLAUSES_THRESHOLD. The configuration key strings stay byte-for-byte the same, so deployed settings keep working.

I considered the other direction: keep the mutable field and add a package-private setter for tests. That would leave the post-construction assignment in place and invite the threshold changing while the cache is in use. A final field set in the constructor is simpler and matches how bitmapCache is already handled.

shouldCacheBitmap also simplifies. The if that returns false followed by return true collapses into a single boolean expression: clauses != null && clauses.size() >= clausesThreshold. I keep the separate null check on query, because query.clauses() must not run on a null reference. The comparison flips from < to >= with the whole expression negated, so the boundary is unchanged. With the default threshold, a 99-clause query yields false and a 100-clause query yields true, as the method's comment says.

The reordering in checkAndCacheBitmap needs a close look. It used to test bitmap == null first and then the threshold. Now it tests the threshold first and relies on cacheBitmap for the null check. shouldCacheBitmap has no side effects, so the order does not matter. Take a 150-clause query and a null bitmap with threshold 100. Before, the first guard returns and nothing is stored. After, the threshold passes, cacheBitmap sees the null and returns, and nothing is stored. Now take a null query and a non-null bitmap. Before and after, shouldCacheBitmap returns false and put is never reached, so the null-key exception from Guava stays out of that path.

Lookups behave the same way. Take a 40-clause query against the default threshold. checkAndGetCachedBitmap returned null from the early exit, and the new conditional also yields null without touching the cache. For a 120-clause query, both versions end in bitmapCache.getIfPresent(query), the new one through getCachedBitmap. The Configuration path also still yields the same numbers: with no keys set it builds a cache of 1000 entries, a 15-minute expiry and a threshold of 100.

Callers are unaffected. CompoundQuery calls checkAndGetCachedBitmap and checkAndCacheBitmap. BitmapCache uses the public constructor, getCachedBitmap, cacheBitmap and getBitmapCache().invalidateAll(). None of those signatures change, and the three-argument constructor keeps its signature for any package-local code that probably uses it. CacheBuilder and TimeUnit are already imported, so no new imports are needed. The unused LOG field is not part of this tidy-up and I leave it alone.

A test should build the cache through the four-argument constructor with a small threshold such as 2. It should check that a one-clause query is neither stored nor returned by the check methods, while a two-clause query is. It should also check that cacheBitmap and getCachedBitmap still ignore the threshold entirely. A second case can set "lemon.query.cache.clause.threshold" on a Configuration and confirm the public constructor honours it. A third can confirm that checkAndCacheBitmap with a null bitmap leaves cacheSize() at zero.

@@ -23,26 +23,38 @@
 	private static final Log LOG = LogFactory.getLog(LocalQueryCache.class);
 	private final Cache<CompoundQuery, RoaringBitmap> bitmapCache;
 
-	private int clausesThreshold = 100;
+	static final int DEFAULT_MAX_SIZE = 1000;
+	static final int DEFAULT_TTL_MINUTES = 15;
+	static final int DEFAULT_CLAUSES_THRESHOLD = 100;
+
+	private final int clausesThreshold;
 
 	/**
 	 * The defaults are 1000 entries, a 15-minute TTL and a threshold of 100 clauses.
 	 */
 	public LocalQueryCache(Configuration conf) {
-		this(conf.getInt("lemon.query.cache.maxsize", 1000), // max cache size
-				conf.getInt("lemon.query.cache.ttl", 15),    // cache ttl
-				TimeUnit.MINUTES);
-
-		clausesThreshold = conf.getInt("lemon.query.cache.clause.threshold", 100);
+		this(conf.getInt("lemon.query.cache.maxsize", DEFAULT_MAX_SIZE), // max cache size
+				conf.getInt("lemon.query.cache.ttl", DEFAULT_TTL_MINUTES),  // cache ttl
+				TimeUnit.MINUTES,
+				conf.getInt("lemon.query.cache.clause.threshold", DEFAULT_CLAUSES_THRESHOLD));
 	}
 
 	/**
 	 * Leaves the clause threshold at its default of 100.
 	 */
 	LocalQueryCache(int maxSize, int ttl, TimeUnit unit) {
+		this(maxSize, ttl, unit, DEFAULT_CLAUSES_THRESHOLD);
+	}
+
+	/**
+	 * Queries with fewer than clausesThreshold clauses are neither cached nor looked up by the
+	 * check methods.
+	 */
+	LocalQueryCache(int maxSize, int ttl, TimeUnit unit, int clausesThreshold) {
 		this.bitmapCache = CacheBuilder.newBuilder()
 				.maximumSize(maxSize)
 				.expireAfterWrite(ttl, unit).build();
+		this.clausesThreshold = clausesThreshold;
 	}
 
 	public void cacheBitmap(CompoundQuery query, RoaringBitmap bitmap) {
@@ -53,13 +65,9 @@
 	}
 
 	public void checkAndCacheBitmap(CompoundQuery query, RoaringBitmap bitmap) {
-		if (bitmap == null) {
-			return;
+		if (shouldCacheBitmap(query)) {
+			cacheBitmap(query, bitmap);
 		}
-		if (!shouldCacheBitmap(query)){
-			return;
-		}
-		bitmapCache.put(query, bitmap);
 	}
 
 	public RoaringBitmap getCachedBitmap(CompoundQuery query) {
@@ -67,11 +75,7 @@
 	}
 
 	public RoaringBitmap checkAndGetCachedBitmap(CompoundQuery query) {
-		if (!shouldCacheBitmap(query)) {
-			return null;
-		}
-
-		return bitmapCache.getIfPresent(query);
+		return shouldCacheBitmap(query) ? getCachedBitmap(query) : null;
 	}
 
 	/**
@@ -84,10 +88,7 @@
 		}
 
 		List<QueryClause> clauses = query.clauses();
-		if (clauses == null || clauses.size() < clausesThreshold) {
-			return false;
-		}
-		return true;
+		return clauses != null && clauses.size() >= clausesThreshold;
 	}
 
 	public long cacheSize() {
